The quota test for document conversion packs three separate stops (a guest past the free count, a guest with an oversized file, a signed-in member without VIP) into one method. A failure in the first case hides the other two, and the later cases run on top of activities and dialogs left over from the earlier ones. Each case also passes as soon as its dialog appears, even if the conversion carries on behind it. Each stop should be its own test starting from a fresh guest, and each should also prove that nothing was uploaded, polled or saved.

Today quotaChecksStopAtTheirLimits runs three scenarios one after another in a single method. It first sets youkecishu to 1, opens the activity, clicks start and waits for the membership sheet. It then resets youkecishu to 0, grows a big.pdf to one byte past App.youkelimit megabytes, opens a second activity and waits for the size hint. Finally it logs a phone number in, sets usercishu to 1, opens a third activity and waits for the membership sheet again. The setUp that gives every test a clean guest runs only once for all three, so the member case inherits the guest's counter writes. It also inherits two earlier activities whose dialogs were never dismissed.

The first weakness is structural. An assertion failure in the guest case aborts the method, so a broken size check or member check goes unreported until the first one is fixed. The scenarios are independent rules of the activity, and the rest of this class already gives each behaviour its own test method with its own setUp. Splitting them makes each failure name the rule it broke, and each case starts from the state setUp promises: empty SPUtils, empty token, App.isVip "0".

The second weakness is what each case proves. waitFor(() -> shows(...)) returns true the moment the latest dialog is showing and holds the given view. Suppose a regression shows the membership sheet but still goes on to upload the file. The current method still passes, because nothing looks at what happens after the sheet appears. A quota stop that lets the conversion run anyway is exactly the bug these checks exist to catch, and it slips through.

The quota method also never points App.APP_DOWN_PATH at downDir before clicking, unlike the conversion tests. Even if I wanted to check that no file was written, a leaked result would land wherever the previous test or the app default left that path. So each new test sets App.APP_DOWN_PATH to downDir's path plus a slash right after open() and before the click, the same order convert and the failure test use.

To show that nothing started, I wait a little after the dialog appears and then check four things. The stop's dialog must still be the latest showing dialog. activity.getMDisposable() must still be null. The latest toast must not be 下载成功!. downDir must list zero entries. The leaving test already relies on getMDisposable turning non-null once polling starts, so a null value after the pause is a direct sign that polling never began. An upload would probably put the progress dialog in front of the sheet, so "the sheet is still the latest dialog" is a cheap stand-in for "no upload began". downDir is created in setUp, so list() returns an array and the length check is safe.

For the pause I want plain idling, not waitFor. waitFor stops at the first true condition, and here I am waiting to see that something does not happen. I add a small idleFor helper that pumps Screens.idle() and sleeps 100 ms per round, the same rhythm as waitFor. Twenty rounds give about two seconds, enough for a conversion started behind the dialog to post its first progress on the looper. It cannot prove a negative forever, but it is far better than stopping at the first frame. A failure here would mean real work leaked past the stop.

The shared check goes into one helper, assertNothingStarted(activity, dialogId). All three tests would otherwise repeat the same four assertions. It takes the dialog id so the size-hint case checks dialog_size_hint_text and the membership cases check dialog_huiyuan_open. Three of the assertions get messages where a bare assertTrue would not say which rule broke. The toast check uses !"下载成功!".equals(...) because the latest toast may be null, and the file already writes negative checks with assertTrue(!...). assertNull is already imported and so far unused, so the null check on getMDisposable needs no new import.

Two pieces of setup move into helpers so the split tests stay short and match each other. The first is the login: ask for a code, read server.lastSmsCode(phone), call getLoginInfor and store the token in App. It becomes logIn(phone) beside open(), with the same calls in the same way. The second is the oversized file. Today it is a new File beside small.pdf grown with RandomAccessFile.setLength. It becomes oversized(name), which first writes an empty document through document(), so the Documents folder exists even when no small.pdf was written first. It then grows the file to App.youkelimit * 1024L * 1024L + 1 bytes. With a limit of 5 that is still 5242881 bytes, exactly what the present lines produce, so the size case tests the same boundary as before.

In the member test the old code copied activity into a final Activity member so the lambda could use it after activity was reassigned. In its own method activity is assigned once and is effectively final, so the lambda uses it directly. The condition keeps both halves: shows(R.id.dialog_huiyuan_open) and the start button still being found on the member's activity. The assertEquals("0", App.isVip) after login also stays, placed before the nothing-started check. No assertion from the old method is dropped; each now sits in the test for its own case.

The guest case must still set youkecishu to 1. The size case still sets youkecishu to 0 explicitly, even though setUp's clear would probably leave it unset. That keeps the intent readable and does not depend on the default the activity reads. The member case sets usercishu to 1 after logIn. Because setUp clears the token, the member is a fresh login against a fresh server in that test alone. Before, it ran against a server already used by two earlier activities.

Take one example. With youkecishu at 1 and a small.pdf, the present lines pass once shows(dialog_huiyuan_open) is true, whatever the activity does next. Under the new lines the test also idles about two seconds. It then fails if getMDisposable() has become non-null, if the latest dialog is no longer the sheet, or if downDir/report... any file appeared in downDir. Take a second example: a big.pdf of 5242881 bytes under a limit of 5. Today a broken guest-count check that throws in the first block means this case never runs at all. In its own method it runs and reports on its own.

The comment on the server field says the quota test logs a user in. After the split only the member test does, so that comment has to name it. The file header still describes every test correctly: each writes a document, opens through goToZhuanhuan, clicks start and polls for a dialog, toast or file. So it stays as it is.

The result is three quota tests where there was one, each more demanding than its part of the old method, plus four small helpers. Nothing outside the class calls any of this, and setUp, tearDown, convert, open, document, shows and waitFor keep their behaviour. What these tests pin down is that each quota stop shows its dialog, keeps it in front and leaves polling, toasts and the output folder untouched.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfToWordTest {
     /**
-     * Started in setUp and stopped in tearDown; the quota test also logs a user in against it to
-     * get a token.
+     * Started in setUp and stopped in tearDown; the member quota test also logs a user in against
+     * it to get a token.
      */
     private ApiServerStandIn server;
     /**
@@ -147,47 +147,48 @@
     }
 
     @Test
-    public void quotaChecksStopAtTheirLimits() throws Exception {
+    public void aGuestPastTheFreeCountGetsTheMembershipSheet() throws Exception {
         File pdf = document("small.pdf", "%PDF-1.4\n%%EOF\n");
         // A guest who has used the free conversion gets the membership sheet.
         SPUtils.getInstance().put("youkecishu", 1);
         PdfToWordActivity activity = open("PDF转Word", pdf);
+        // Set before the click so that anything saved would land in downDir.
+        App.APP_DOWN_PATH = downDir.getPath() + "/";
         activity.findViewById(R.id.activity_pdf_to_word_start).performClick();
         // Polls until the latest dialog is showing and contains the membership sheet's view.
         assertTrue("VIP sheet for the guest", waitFor(() -> shows(R.id.dialog_huiyuan_open)));
-
+        assertNothingStarted(activity, R.id.dialog_huiyuan_open);
+    }
+
+    @Test
+    public void aGuestWithAFileOverTheSizeLimitGetsTheSizeHint() throws Exception {
         // A guest still within the count, with a file over the guest size limit, gets the size hint.
         SPUtils.getInstance().put("youkecishu", 0);
-        // A new file beside small.pdf; setLength grows it without writing content, one byte past
-        // App.youkelimit megabytes (a limit of 5 would give 5242881 bytes).
-        File big = new File(pdf.getParentFile(), "big.pdf");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(App.youkelimit * 1024L * 1024L + 1);
-        }
-        // open() builds a new activity and replaces controller; the earlier activity stays as it
-        // was.
-        activity = open("PDF转Word", big);
+        File big = oversized("big.pdf");
+        PdfToWordActivity activity = open("PDF转Word", big);
+        App.APP_DOWN_PATH = downDir.getPath() + "/";
         activity.findViewById(R.id.activity_pdf_to_word_start).performClick();
         assertTrue("size hint for the guest", waitFor(() -> shows(R.id.dialog_size_hint_text)));
-
+        assertNothingStarted(activity, R.id.dialog_size_hint_text);
+    }
+
+    @Test
+    public void aMemberWithoutVipPastTheFreeCountGetsTheMembershipSheet() throws Exception {
+        File pdf = document("small.pdf", "%PDF-1.4\n%%EOF\n");
         // A logged-in member without VIP who has used the free conversion gets the membership sheet too.
-        String phone = "13800000003";
-        // Asks for a login code, then logs in with the code the server recorded for that phone and
-        // stores the returned token in App.
-        ApiManage.getApi().getCode(phone, "login").blockingFirst();
-        App.getApp().setToken(ApiManage.getApi().getLoginInfor(phone, server.lastSmsCode(phone),
-                App.getApp().getAppChannel(), AppUtils.getAppPackageName()).blockingFirst().getData().getUserInfo().getToken());
+        logIn("13800000003");
         // usercishu is the signed-in user's counter, set here so the free conversion counts as
         // used.
         SPUtils.getInstance().put("usercishu", 1);
-        activity = open("PDF转Word", pdf);
-        activity.findViewById(R.id.activity_pdf_to_word_start).performClick();
-        final Activity member = activity;
+        PdfToWordActivity activity = open("PDF转Word", pdf);
+        App.APP_DOWN_PATH = downDir.getPath() + "/";
+        activity.findViewById(R.id.activity_pdf_to_word_start).performClick();
         // Also checks the start button is still on the member's activity while the sheet shows.
         assertTrue("VIP sheet for the member", waitFor(() -> shows(R.id.dialog_huiyuan_open)
-                && member.findViewById(R.id.activity_pdf_to_word_start) != null));
+                && activity.findViewById(R.id.activity_pdf_to_word_start) != null));
         // Logging in alone must not change App.isVip from its reset value.
         assertEquals("0", App.isVip);
+        assertNothingStarted(activity, R.id.dialog_huiyuan_open);
     }
 
     /** Converts file under title to the progress dialog's 下载完成 and returns the saved result, named resultName. */
@@ -232,6 +233,13 @@
         return controller.get();
     }
 
+    /** Logs phone in with the code the server recorded for it and stores the returned token in App. */
+    private void logIn(String phone) {
+        ApiManage.getApi().getCode(phone, "login").blockingFirst();
+        App.getApp().setToken(ApiManage.getApi().getLoginInfor(phone, server.lastSmsCode(phone),
+                App.getApp().getAppChannel(), AppUtils.getAppPackageName()).blockingFirst().getData().getUserInfo().getToken());
+    }
+
     private static File document(String name, String content) throws Exception {
         // Every document goes to a Documents folder under the test storage, created if missing.
         File file = new File(Screens.storage(), "Documents/" + name);
@@ -242,10 +250,34 @@
         return file;
     }
 
+    private static File oversized(String name) throws Exception {
+        // Written empty first so the Documents folder exists; setLength then grows it without
+        // writing content, one byte past App.youkelimit megabytes (a limit of 5 gives 5242881 bytes).
+        File file = document(name, "");
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(App.youkelimit * 1024L * 1024L + 1);
+        }
+        return file;
+    }
+
     private static boolean shows(int id) {
         // Only the most recent dialog is looked at; older dialogs still open are ignored.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    /**
+     * After a quota stop, checks that the conversion never began: once more work has had time to
+     * run, the stop's dialog is still the latest one, polling has not started, no success toast
+     * came and downDir is still empty.
+     */
+    private void assertNothingStarted(PdfToWordActivity activity, int dialogId) throws InterruptedException {
+        // About two seconds, enough for an upload started behind the dialog to post its progress.
+        idleFor(20);
+        assertTrue("the stop's dialog stays in front", shows(dialogId));
+        assertNull("polling never starts", activity.getMDisposable());
+        assertTrue("no success toast", !"下载成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, downDir.list().length);
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -260,4 +292,12 @@
         }
         return false;
     }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        // The same idling and 100 ms sleep as waitFor, for a fixed number of rounds with no early exit.
+        for (int i = 0; i < rounds; i++) {
+            Screens.idle();
+            Thread.sleep(100);
+        }
+    }
 }
